The order details rows for click and collect, home delivery and fast delivery each spell out the same time, payment type and order number rows, along with the same title id. A change to any of those rows has to be made three times, and missing one copy would make a single dispatch type look different without any compile error. The shared rows and the title id should each be defined once, so that the dispatch types cannot drift apart and each one shows only what is particular to it. The rows, their order and the error for an unknown type must stay exactly as they are.

The mapper picks a list of rows by `params.dispatchType`, and each of the three branches writes its list out in full. The branches really differ in the header text and in the rows that say where the order goes or is collected. Everything after that point is the same code three times over.

The repeated tail consists of three `OrderDetailsSection` rows. The time row uses `ic_s_time` with argument 1 and `dateTimeFormatted`. The payment row uses `ic_s_euro` with argument 4 and `paymentTypeName`. The order number row uses `ic_order_details_id` with argument 0 and formats `code` through `history_order_details_order_number_format`. I compared the three copies and they match in icon, argument, string resource and empty-string fallback.

The title row repeats in a similar way. Each branch builds an `OrderSectionTitle` from a header string and the literal `"DetailsSectionTitleId"`. Only the header resource varies, and home delivery and fast delivery even share that. The id is a plain string, so a typo in one copy would compile and give that one dispatch type a different title id.

The need is therefore about maintenance and not about a wrong result today. Suppose the payment row gets a new icon and someone updates only two of the branches. The compiler accepts it, and the third dispatch type keeps the old icon until somebody happens to look at that kind of order. Copies of this length also hide the rows that actually distinguish one branch from another.

I give the common parts two private functions in the same class. `sectionTitle` takes the header resource and returns the title row with the fixed id. `closingRows` takes the response and returns the time, payment type and order number rows as a `List<RowModel>`. Each branch then lists its title and its own rows, and ends with `+ closingRows(params)`. They are members because both need `stringRepository`, and they are private because nothing outside the mapper has a reason to build half a row set.

The code also suggests building the tail once, after the `when`, and letting the `when` return only the leading rows. That would remove even the three calls to `closingRows`. I prefer to keep the `when` as the whole return expression, because each branch then still reads as the complete row set for its type, and the `else` branch stays the plain throw it is now. A future dispatch type that should not end with these rows would also fit without rearranging the function.

Another option is one builder that takes a header and a variable number of leading rows. It would save a little more text, but the call site would no longer show the order of the rows, and order is most of what this mapper decides. A list followed by a plus sign shows it directly.

I leave the address rows alone, although home delivery and fast delivery look alike there too. Their comments explain that home delivery puts street before house number, while fast delivery puts house number first. They also differ in icon and title string. A shared function would have to take nearly all of that as parameters, so it would hide a deliberate difference and not remove a real duplicate.

Take a `CLICK_AND_COLLECT` response with `dateTimeFormatted` "12 May 10:00", a null `paymentTypeName` and `code` "A17". Under the present lines the result is five rows: the collect title, the collection point row, the time row with 1 and "12 May 10:00", the payment row with 4 and an empty string, and the order number row with 0 and "A17" put through the format string. Under the new lines the first two rows come from the branch and the last three from `closingRows`, which gives the same five rows in the same order with the same values.

For `FAST_DELIVERY` the present list has six rows, because the store row sits between the address and the time. That stays so: the branch contributes the title, the address and the store, and `closingRows` contributes the other three. The store row keeps its null argument and its street and town text joined by a comma, since none of that belongs to the shared tail.

The null handling moves together with the rows. The `?: ""` fallbacks for `dateTimeFormatted`, `paymentTypeName` and `code` are inside `closingRows`, so a missing field still yields a blank text and not a missing row. A dispatch type outside the three literals still reaches the `else` branch and throws `IllegalArgumentException` with "Neither dispatch type is chosen", and neither helper runs in that case.

On types, `plus` on a list with another list appends its elements, so the result is one flat `List<RowModel>` and not a list holding a nested list. Joining makes one extra short list per call, which is negligible for five or six rows. The string lookups also keep their sequence: the title first, then the branch's own rows, then the order number. The constructor still takes a single `StringProvider`, which matters because the injection factory creates the mapper with exactly that one argument.

The comment at the top of the file says the time, payment type and order number rows are built the same way in all sets. That remains true, but it describes a coincidence between copies. I reword it to say that `closingRows` builds them and every set ends with them, and to mention `sectionTitle`, so a reader knows where to make a change that should reach all dispatch types.

A test should pin the full list for each of the three dispatch types with a string provider that echoes the resource and its arguments, checking icon, argument, text and position. It should also check that the last three rows are equal across the types for the same response, that the title id is the same in all of them, and that an unknown type still throws. The full-list checks should hold on the present code as well, which makes them a good guard to write first.

@@ -3,7 +3,8 @@
  * set starts with a section title row that uses one fixed id. Detail rows follow, each with an
  * icon, an integer or null argument and a text resolved through the string provider. The three
  * sets differ in the header and the first rows. The time, payment type and order number rows are
- * built the same way in all of them.
+ * the same in all of them, so closingRows builds them and every set ends with them. The title row
+ * comes from sectionTitle.
  */
 package order
 
@@ -39,35 +40,17 @@
         // IllegalArgumentException, so no rows are returned for an unknown type.
         return when (params.dispatchType) {
             "CLICK_AND_COLLECT" -> listOf(
-                OrderSectionTitle(
-                    stringRepository.getString(R.string.order_summary_details_section_collect_header),
-                    "DetailsSectionTitleId"
-                ),
+                sectionTitle(R.string.order_summary_details_section_collect_header),
                 OrderDetailsSection(
                     R.drawable.ic_s_collection, 0, stringRepository.getFormattedString(
                         R.string.order_summary_details_collect_title,
                         params.collectionPointName ?: ""
                     )
-                ),
-                OrderDetailsSection(
-                    R.drawable.ic_s_time, 1, params.dateTimeFormatted ?: ""
-                ),
-                OrderDetailsSection(
-                    R.drawable.ic_s_euro, 4, params.paymentTypeName ?: ""
-                ),
-                OrderDetailsSection(
-                    R.drawable.ic_order_details_id, 0, stringRepository.getFormattedString(
-                        R.string.history_order_details_order_number_format,
-                        params.code ?: ""
-                    )
                 )
-            )
+            ) + closingRows(params)
 
             "HOME_DELIVERY" -> listOf(
-                OrderSectionTitle(
-                    stringRepository.getString(R.string.order_summary_details_section_delivery_header),
-                    "DetailsSectionTitleId"
-                ),
+                sectionTitle(R.string.order_summary_details_section_delivery_header),
                 with(params) {
                     // A non-empty nickname wins. Otherwise street comes before house number. For
                     // example, street "Main" and number "5" give "Main 5", and both null give a
@@ -80,26 +63,11 @@
                             else "${this.addressStreetName ?: ""} ${this.houseNumberName ?: ""}"
                         )
                     )
-                },
-                OrderDetailsSection(
-                    R.drawable.ic_s_time, 1, params.dateTimeFormatted ?: ""
-                ),
-                OrderDetailsSection(
-                    R.drawable.ic_s_euro, 4, params.paymentTypeName ?: ""
-                ),
-                OrderDetailsSection(
-                    R.drawable.ic_order_details_id, 0, stringRepository.getFormattedString(
-                        R.string.history_order_details_order_number_format,
-                        params.code ?: ""
-                    )
-                )
-            )
+                }
+            ) + closingRows(params)
 
             "FAST_DELIVERY" -> listOf(
-                OrderSectionTitle(
-                    stringRepository.getString(R.string.order_summary_details_section_delivery_header),
-                    "DetailsSectionTitleId"
-                ),
+                sectionTitle(R.string.order_summary_details_section_delivery_header),
                 with(params) {
                     // Here house number comes before street, so "5" and "Main" give "5 Main". The
                     // store row that follows joins street and town with a comma. Both null give ",
@@ -120,21 +88,35 @@
                         params.collectionPointName ?: "",
                         "${params.collectionPointStreet ?: ""}, ${params.collectionPointTown ?: ""}"
                     )
-                ),
-                OrderDetailsSection(
-                    R.drawable.ic_s_time, 1, params.dateTimeFormatted ?: ""
-                ),
-                OrderDetailsSection(
-                    R.drawable.ic_s_euro, 4, params.paymentTypeName ?: ""
-                ),
-                OrderDetailsSection(
-                    R.drawable.ic_order_details_id, 0, stringRepository.getFormattedString(
-                        R.string.history_order_details_order_number_format,
-                        params.code ?: ""
-                    )
                 )
-            )
+            ) + closingRows(params)
             else -> throw IllegalArgumentException("Neither dispatch type is chosen")
         }
     }
+
+    /**
+     * Every title row carries the same id, whichever header it shows.
+     */
+    private fun sectionTitle(headerRes: Int): OrderSectionTitle = OrderSectionTitle(
+        stringRepository.getString(headerRes),
+        "DetailsSectionTitleId"
+    )
+
+    /**
+     * The rows that end the details of every dispatch type: time, payment type and order number.
+     */
+    private fun closingRows(params: OrderDetailsResponse): List<RowModel> = listOf(
+        OrderDetailsSection(
+            R.drawable.ic_s_time, 1, params.dateTimeFormatted ?: ""
+        ),
+        OrderDetailsSection(
+            R.drawable.ic_s_euro, 4, params.paymentTypeName ?: ""
+        ),
+        OrderDetailsSection(
+            R.drawable.ic_order_details_id, 0, stringRepository.getFormattedString(
+                R.string.history_order_details_order_number_format,
+                params.code ?: ""
+            )
+        )
+    )
 }
